Once a song download has started, nothing can stop it. A user who taps the wrong song, or who is on a slow connection, has to wait until the whole file arrives or the network fails, and the song counts as downloading all that time. We want a way to cancel a song's running download by its id. A cancelled download must stop using the network, leave no partial file behind and never turn into a finished song. The caller must be told once it has stopped, and must not see this as an error. Existing calls must keep working unchanged.

downloadMusic hands its work to a background thread and keeps nothing that could reach that work afterwards. The OkHttp call is created and executed in a single expression inside the worker, so no reference to it survives. The only ways out are a connection failure, a missing body, an exception while copying, or the end of the stream. Stopping a download therefore needs two things: a record of what is running, and a handle on the call inside it.

I add cancelDownload(songId, onCancelled), backed by a private list of DownloadTask objects. Each task holds the song id, the temporary file and, once it exists, the call. OkHttp's Call.cancel() is the right tool because it also breaks a blocked connect or read. A flag tested between reads would only take effect when the next bytes arrive, and on a stalled connection that can take a long time.

The cancel callback could have been another parameter of downloadMusic, but that is risky for existing callers. A new last parameter would capture a trailing lambda that is meant for onError, and a parameter in the middle would shift positional arguments. HostMusicTest, for example, passes all its callbacks by position. Handing the callback to cancelDownload leaves the signature of downloadMusic alone, and the callback is supplied at the moment when the caller knows what to do with it.

The delicate point is a cancel that arrives while the worker is finishing. If both sides could win, the caller might hear that the download was cancelled although the final file exists. finish() and cancel() are therefore synchronized on the task, and whichever comes first decides the outcome. The worker calls finish() before renameTo and renames only when it returns true. If the worker got there first, cancelDownload returns false and onEnd runs as usual. finish() gives the same answer when it is called again, so endTask can ask once more without changing the result.

Take a 3000-byte body that arrives in reads of 1024, 1024 and 952 bytes, and a user who wants to stop at the second report. Under the present lines onDownloading gets 1024, 2048 and 3000, the temporary file is renamed and onEnd runs, whatever the user wants. Under the new lines, suppose cancelDownload is called on the main thread from the report of 2048, before the worker has reached finish(). It returns true, and a report of 3000 that is already queued is skipped because the progress runnable checks onCancelled. The temporary file is deleted instead of renamed, and onCancelled is the last callback. If the worker has already passed finish(), the call returns false, and both the report of 3000 and onEnd still arrive.

The second case is a cancel that comes right after downloadMusic returns, before the worker has built its call. There is no call to cancel yet, so cancel() only stores the callback. start() then sees that callback and cancels the new call before execute(), which makes execute() throw an IOException. Sent through the present catch block, that exception would reach onError as if the network had failed. endTask sees that finish() returns false and runs onCancelled instead. An exception from a read that the cancel interrupted takes the same route.

The order of the cleanup matters because a new download of the same song uses the same temporary file. endTask deletes that file on the worker thread first and only then posts onCancelled. A caller that wants to start the song again should do so from onCancelled. Starting earlier could let the old worker delete the file that the new one is writing, so the comment on cancelDownload says this. If two downloads of one song are running, cancelDownload stops both, and the callback runs once for each.

For downloads that nobody cancels, the callbacks, their arguments and the error texts stay as they are. Each ending still goes through mHandler, and the existing lambdas still remove the progress entry where they do so today. On a cancel, endTask removes the entry itself right before onCancelled. This matters because AddMusicActivity checks whether downloadInfoMap is empty, so a leftover entry would make it look as if a download were still running. The list of tasks is a CopyOnWriteArrayList, because cancelDownload may iterate over it while another thread adds or removes a task.

A test should cancel in the middle of a body and check that onCancelled runs once, that onEnd and onError do not run, and that neither the temporary nor the final file exists. It should also cancel directly after downloadMusic returns, to cover the path where the call does not exist yet. A third case should cancel after onEnd and expect false, with the final file still in place. Finally, cancelling an id that was never started should return false and run no callback.

@@ -2,7 +2,8 @@
  * Downloads a song's audio file over HTTP on a background thread and reports back through
  * caller-supplied callbacks, all but the first of which run on the main thread. Bytes go into the
  * song's temporary file, and a shared map keyed by song id holds the latest progress so rows bound
- * later can show it. The entry is dropped when the download ends or fails. The temporary file is
+ * later can show it. The entry is dropped when the download ends, fails or is cancelled, and a
+ * cancelled download also deletes its temporary file. Otherwise the temporary file is
  * renamed to the song's final file only after the whole stream has been written and closed, so the
  * final file exists only for a finished download.
  */
@@ -12,9 +13,12 @@
 import android.os.Looper
 import com.quadabex.fellow.model.DownloadInfo
 import com.quadabex.fellow.model.Song
+import java.io.File
 import java.io.FileOutputStream
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,22 +29,82 @@
      * Every callback after onStart is posted here, so callers can touch views from them.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    // Downloads that cancelDownload can still reach
+    private val runningTasks = CopyOnWriteArrayList<DownloadTask>()
+
+    /**
+     * Stops the running downloads of a song. Returns false if there is nothing left to stop.
+     * onCancelled replaces onEnd and onError and runs once per stopped download, after its
+     * temporary file is gone. Start the same song again from there, not earlier.
+     */
+    fun cancelDownload(songId: String, onCancelled: () -> Unit): Boolean {
+        return runningTasks.count { it.songId == songId && it.cancel(onCancelled) } > 0
+    }
+
+    // Posts the last callback of a download: onFinished, or onCancelled if a cancel came first.
+    private fun endTask(task: DownloadTask, onFinished: () -> Unit) {
+        val cancelled = !task.finish()
+        if (cancelled) {
+            task.tempWriteFile.delete()
+        }
+        mHandler.post {
+            runningTasks.remove(task)
+            if (cancelled) {
+                downloadInfoMap.remove(task.songId)
+                task.onCancelled?.invoke()
+            } else {
+                onFinished()
+            }
+        }
+    }
+
+    // Whichever of finish() and cancel() comes first decides how the download ends.
+    private class DownloadTask(val songId: String, val tempWriteFile: File) {
+        private var call: Call? = null
+        private var finished = false
+        @Volatile
+        var onCancelled: (() -> Unit)? = null
+
+        @Synchronized
+        fun start(newCall: Call): Call {
+            call = newCall
+            // A cancel that came before the call existed takes effect here.
+            if (onCancelled != null) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun finish(): Boolean {
+            finished = onCancelled == null
+            return finished
+        }
+
+        @Synchronized
+        fun cancel(callback: () -> Unit): Boolean {
+            if (finished || onCancelled != null) return false
+            onCancelled = callback
+            call?.cancel()
+            return true
+        }
+    }
 
     fun downloadMusic(song: Song, onStart: () -> Unit, onDownloading: (DownloadInfo) -> Unit, onEnd: () -> Unit, onError: (String) -> Unit) {
         // Runs on the caller's thread before any network work starts.
         onStart()
         var tempWriteFile = song.getTempWriteFile()
+        val task = DownloadTask(song.id, tempWriteFile)
+        runningTasks.add(task)
         Executors.newCachedThreadPool().execute {
             var okHttpClient = OkHttpClient.Builder().build()
             var response = try {
-                okHttpClient.newCall(Request.Builder().url(song.src).get().build()).execute()
+                task.start(okHttpClient.newCall(Request.Builder().url(song.src).get().build())).execute()
             } catch (e: Exception) {
-                mHandler.post { onError(e.message ?: "未知异常") }
+                endTask(task) { onError(e.message ?: "未知异常") }
                 return@execute
             }
             var body = response.body
             if (body == null) {
-                mHandler.post { onError("网络异常") }
+                endTask(task) { onError("网络异常") }
             } else {
                 var fileOutputStream: FileOutputStream? = null
                 try {
@@ -57,8 +121,10 @@
                         progress += read
                         val downloadInfo = DownloadInfo(song.id, progress, contentLength.toInt())
                         mHandler.post {
-                            downloadInfoMap[song.id] = downloadInfo
-                            onDownloading(downloadInfo)
+                            if (task.onCancelled == null) {
+                                downloadInfoMap[song.id] = downloadInfo
+                                onDownloading(downloadInfo)
+                            }
                         }
                     }
                     fileOutputStream.flush()
@@ -66,13 +132,15 @@
                     fileOutputStream.close()
                     // The entry is removed right before onEnd runs, so rows rebound after
                     // completion fall back to the selection set.
-                    tempWriteFile.renameTo(song.getWriteFile())
-                    mHandler.post {
+                    if (task.finish()) {
+                        tempWriteFile.renameTo(song.getWriteFile())
+                    }
+                    endTask(task) {
                         downloadInfoMap.remove(song.id)
                         onEnd()
                     }
                 } catch (e: Exception) {
-                    mHandler.post {
+                    endTask(task) {
                         downloadInfoMap.remove(song.id)
                         onError(e.message ?: "未知异常")
                     }
